The filter import tests only ever send a dump to a single target user. Nothing checks that one import call aimed at several users gives each of them the filter file and their own copy of the config entry. Nothing checks either that the import leaves the source user's file alone. The two existing tests also repeat the long deployable-and-object lookup inline, each in a slightly different form, so every new case would copy it again. Add a case for several targets, and make the setup, lookup and checks shared so the cases stay short and consistent.

The first test does three things inline. It writes alice's basket filter file and saves her filter config under "gui.preferences"/"filters". It scans the deployables for "Filters" and scans alice's workspace objects for "basketFilterBig.xml". After a dump is exported and imported for bob, it reads bob's file and config back and checks the "Big" filter, its condition, the tab order and the tab placement. The second test does the same lookup for carol, but writes it as nested loops that put an entry into the selection map only on a match. It then relies on assertEquals(1, selection.size()) to notice a miss.

Both tests call importDump with a one-element target array: new String[] { "bob" }. The signature takes an array of users, yet no case passes more than one. That is the part of the import most likely to go wrong quietly. If the importer wrote the config for the first target and reused or mutated that object for the second, no current assertion would notice. The same goes for resolving the target path once and reusing it. A test that imports one dump for two users and checks each of them fully closes that gap.

Writing that third test in the present style would copy about forty lines: the file and config setup, the two scans, and the config assertions. So the test body moves into three private static helpers. writeAliceBasketFilter writes the file with the text "<filter>qty &gt; 1000</filter>", and builds the BasicFilter "Big" with condition "qty > 1000". It puts that filter into filter info 1 and its tab order, sets tab placement 3, and saves the config under alice. selectFilterFile takes the service, a user and a file name. It returns the one-entry selection map, and fails when the "Filters" deployable or the file is missing. assertBasketFilterBigArrived takes a user and checks that user's file and config exactly as the first test checks bob's today.

I give the helper names that describe the data, not a generic "setUp". A JUnit @Before would run for the carol test as well, which by design has no filter config. I want that test to keep starting with alice's state untouched by it. It also keeps the shared-folder behaviour of the @ClassRule the same as today.

The two loops differ, and selectFilterFile keeps the semantics of the first test. It scans every deployable and keeps the last one named "Filters". It scans the user's objects recursively and keeps the last match by bare name. It adds one assertion the first test lacked: assertNotNull on the deployable itself. Today, if no deployable is named "Filters", filters stays null and the map gets a null key. The failure then surfaces later, inside createExportDump, with a less direct message. With the helper, the test stops at the lookup and names what is missing.

For the carol test, the helper's assertNotNull on the file fails exactly where the old size check would have failed, and with a clearer message. I keep assertEquals(1, selection.size()) anyway, so no check is dropped. It still holds, because the helper returns a map with exactly one entry. The comment above it, which said an entry is added only on a match, becomes false, so I reword it to say the lookup itself fails on a miss.

assertBasketFilterBigArrived reads "users/" + user + "/data/workspace/filters/basket/basketFilterBig.xml" and compares it to the same text. It loads the config with loadObject(user, "gui.preferences", "filters"). It asserts filter info 1 holds "Big" with condition "qty > 1000", that the tab order equals ["Big"], and that the tab placement is 3. The messages take the user name, so for bob they read "bob has a filter config" and "bob's basket filters hold Big", the same texts the first test prints today. The first test's final block shrinks to a single call with "bob", with the same assertions in the same order.

The new test is exportedFilterArrivesForEveryTargetUser. It has to deal with the @ClassRule: the temporary folder is shared by every test in the class, and the order of tests is not fixed. If the new test imported for bob, it could pass on leftovers of the first test, because bob's basketFilterBig.xml and his saved config would already be there. So the new test loads settings with "alice,dave,erin". dave and erin are named by no other test, so neither has a file or config before this import. Anything the assertions find must come from this one call.

The test writes alice's filter through the helper, selects it, and exports it as alice. It checks the export's exception map is empty, then calls importDump("alice", tmpObject, new String[] { "dave", "erin" }) and checks that exception map too. It then runs the full arrival check for both dave and erin. For example, under the present code there is no case where erin is the second entry of the target array. Under the new test, erin must end up with basketFilterBig.xml containing "<filter>qty &gt; 1000</filter>" and a config whose filter info 1 holds "Big" with tab order ["Big"] and tab placement 3, the same as dave.

The new test also checks the source side. After the import, alice's own file must still read "<filter>qty &gt; 1000</filter>". The import is meant to write only under the target trees, so this pins down that importing for others leaves the content of the source user's file unchanged. I do not assert on alice's config after the import. Saving to a target probably goes through the same ConfigUtilFactory instance, and the file check already covers the simpler failure.

Rewriting alice's file and config in the new test is harmless even when the first test has already run. The helper writes identical content, and writeStringToFile and saveObject overwrite. The first test likewise stays correct when run after the new one, because it rewrites the same data before exporting.

No new imports are needed. HashMap, ArrayList, Arrays, BasicFilter, FilterConfig and FilterInfo are all still used, now inside the helpers. The helpers declare throws Exception, because the service and ConfigUtilFactory calls are already made inside methods with that clause. This avoids guessing which checked exceptions they throw.

Two comments become false and have to be mended. The header comment says only the first test checks that the config entry follows the file, and the class javadoc says the filter is imported "for bob". Both now cover the new test and several target users. The comments that explained the setup choices move with the code into writeAliceBasketFilter: the XML entity, tab placement 3, short key 1, the tab order, and the save coordinates. They now tell the reader that every arrival check depends on those values.

@@ -1,7 +1,8 @@
 /*
  * Checks that a filter file exported from one user's workspace through the deployment management
- * service can be imported for another user. The first test also checks that the source user's
- * filter config entry follows the file. Each test loads server settings with a database into the
+ * service can be imported for other users. The first and the last test also check that the source
+ * user's filter config entry follows the file, the last one for two target users in one import and
+ * with the source user's file left as it was. Each test loads server settings with a database into the
  * class's temporary folder. It then finds the "Filters" deployable and the wanted object by name,
  * and maps the deployable to a one-element list of objects. That selection goes to
  * createExportDump, whose tmp object is passed to importDump. Results are verified by reading the
@@ -44,7 +45,7 @@
 
 /**
  * A filter of alice, exported by FilterManager (with its dependency, her filter config) and imported by
- * FilterImporter for bob, through the management service of the server.
+ * FilterImporter for other users, through the management service of the server.
  */
 public class FilterImporterTest {
 
@@ -60,47 +61,10 @@
         loadServerSettings("alice,bob");
 
         // alice's filter file of the basket blotter, and her filter config naming it
-        File filterFile = new File(tmp.getRoot(), "users/alice/data/workspace/filters/basket/basketFilterBig.xml");
-        // The text holds an XML entity and is compared as text after import, so the import has to
-        // carry the file content over unchanged.
-        FileUtils.writeStringToFile(filterFile, "<filter>qty &gt; 1000</filter>", "UTF-8");
-        BasicFilter big = new BasicFilter();
-        big.setName("Big");
-        big.setCondition("qty > 1000");
-        FilterConfig aliceConfig = new FilterConfig();
-        // Tab placement 3 is checked on bob's config at the end, which shows that config-level
-        // settings travel with the filter.
-        aliceConfig.setTabPlacement(3);
-        // The same short key 1 is used when bob's config is read back, so both sides address the
-        // same filter info.
-        FilterInfo basket = aliceConfig.getFilterInfo((short) 1);
-        basket.getFiltersMap().put("Big", big);
-        // The name goes into the tab order as well as the filter map, because bob's tab order is
-        // asserted to be exactly ["Big"].
-        basket.getTabsOrder().add("Big");
-        // Saved under alice with category "gui.preferences" and name "filters", the same
-        // coordinates later used to load bob's config.
-        ConfigUtilFactory.getInstance().saveObject("alice", "gui.preferences", "filters", aliceConfig);
+        writeAliceBasketFilter();
 
         IDeploymentManagementService service = DeploymentManagmentServiceProxy.getManagmentService();
-        Deployable filters = null;
-        // Scans every deployable and keeps the last one named "Filters" as the selection key.
-        for (Deployable deployable : service.getDeployables()) {
-            if (deployable.getName().equals("Filters")) {
-                filters = deployable;
-            }
-        }
-        WorkspaceObject filterObject = null;
-        // The recursive listing reaches into the nested basket folder, so the file can be matched
-        // by its bare name.
-        for (WorkspaceObject object : service.getWorkspaceObjectsPerDeployableRecursively("alice", "Filters")) {
-            if (object.getName().equals("basketFilterBig.xml")) {
-                filterObject = object;
-            }
-        }
-        assertNotNull(filterObject);
-        Map<Deployable, List<WorkspaceObject>> selection = new HashMap<Deployable, List<WorkspaceObject>>();
-        selection.put(filters, new ArrayList<WorkspaceObject>(Arrays.asList(filterObject)));
+        Map<Deployable, List<WorkspaceObject>> selection = selectFilterFile(service, "alice", "basketFilterBig.xml");
 
         // The export runs as alice for a single user entry, and its tmp object is the dump passed
         // to the import.
@@ -114,17 +78,35 @@
                 new String[] { "bob" });
         assertTrue(imported.getExceptionMap().toString(), imported.getExceptionMap().isEmpty());
 
-        // The file is expected at the same relative path under bob's tree as under alice's.
+        // The file is expected at the same relative path under bob's tree as under alice's, next to
+        // bob's config holding alice's entry.
+        assertBasketFilterBigArrived("bob");
+    }
+
+    @Test
+    public void exportedFilterArrivesForEveryTargetUser() throws Exception {
+        // dave and erin are used by no other test, so nothing left in the shared folder by an
+        // earlier test can stand in for what this import writes.
+        loadServerSettings("alice,dave,erin");
+
+        writeAliceBasketFilter();
+        IDeploymentManagementService service = DeploymentManagmentServiceProxy.getManagmentService();
+        Map<Deployable, List<WorkspaceObject>> selection = selectFilterFile(service, "alice", "basketFilterBig.xml");
+
+        ResultObject exported = service.createExportDump("alice",
+                Collections.singletonList(new UserWorkspaceObject("alice", selection)));
+        assertTrue(exported.getExceptionMap().toString(), exported.getExceptionMap().isEmpty());
+        // One dump goes to two targets in a single call, so each of them has to receive the file and
+        // its own copy of the config entry.
+        ResultObject imported = service.importDump("alice", exported.getTmpObject(),
+                new String[] { "dave", "erin" });
+        assertTrue(imported.getExceptionMap().toString(), imported.getExceptionMap().isEmpty());
+
+        assertBasketFilterBigArrived("dave");
+        assertBasketFilterBigArrived("erin");
+        // The import writes only for the targets, so alice's own file keeps its content.
         assertEquals("<filter>qty &gt; 1000</filter>", FileUtils.readFileToString(
-                new File(tmp.getRoot(), "users/bob/data/workspace/filters/basket/basketFilterBig.xml"), "UTF-8"));
-        FilterConfig bobConfig = (FilterConfig) ConfigUtilFactory.getInstance().loadObject("bob", "gui.preferences",
-                "filters");
-        assertNotNull("bob has a filter config", bobConfig);
-        FilterInfo bobBasket = bobConfig.getFilterInfo((short) 1);
-        assertNotNull("bob's basket filters hold Big", bobBasket.getFiltersMap().get("Big"));
-        assertEquals("qty > 1000", bobBasket.getFiltersMap().get("Big").getCondition());
-        assertEquals(Arrays.asList("Big"), bobBasket.getTabsOrder());
-        assertEquals(3, bobConfig.getTabPlacement());
+                new File(tmp.getRoot(), "users/alice/data/workspace/filters/basket/basketFilterBig.xml"), "UTF-8"));
     }
 
     @Test
@@ -136,18 +118,9 @@
         FileUtils.writeStringToFile(new File(tmp.getRoot(), "users/carol/data/workspace/filters/basket/basketFilterSmall.xml"),
                 "<filter>qty &lt; 10</filter>", "UTF-8");
         IDeploymentManagementService service = DeploymentManagmentServiceProxy.getManagmentService();
-        Map<Deployable, List<WorkspaceObject>> selection = new HashMap<Deployable, List<WorkspaceObject>>();
-        // An entry is added only if carol's file is found under the Filters deployable, so the
-        // size check below fails when the lookup misses.
-        for (Deployable deployable : service.getDeployables()) {
-            if (deployable.getName().equals("Filters")) {
-                for (WorkspaceObject object : service.getWorkspaceObjectsPerDeployableRecursively("carol", "Filters")) {
-                    if (object.getName().equals("basketFilterSmall.xml")) {
-                        selection.put(deployable, new ArrayList<WorkspaceObject>(Arrays.asList(object)));
-                    }
-                }
-            }
-        }
+        // The lookup fails when carol's file is not found under the Filters deployable, and the
+        // selection then holds that one deployable.
+        Map<Deployable, List<WorkspaceObject>> selection = selectFilterFile(service, "carol", "basketFilterSmall.xml");
         assertEquals(1, selection.size());
 
         ResultObject exported = service.createExportDump("carol",
@@ -173,4 +146,74 @@
         // been fetched.
         ConfigManagerFactory.getInstance().registerConfigDescriptor(new DeploymentConfigDescriptor());
     }
+
+    /**
+     * Writes alice's filter file of the basket blotter and saves her filter config naming it, with
+     * the filter "Big" in filter info 1 and tab placement 3.
+     */
+    private static void writeAliceBasketFilter() throws Exception {
+        // The text holds an XML entity and is compared as text after import, so the import has to
+        // carry the file content over unchanged.
+        FileUtils.writeStringToFile(new File(tmp.getRoot(), "users/alice/data/workspace/filters/basket/basketFilterBig.xml"),
+                "<filter>qty &gt; 1000</filter>", "UTF-8");
+        BasicFilter big = new BasicFilter();
+        big.setName("Big");
+        big.setCondition("qty > 1000");
+        FilterConfig aliceConfig = new FilterConfig();
+        // Tab placement 3 is checked on each target's config, which shows that config-level
+        // settings travel with the filter.
+        aliceConfig.setTabPlacement(3);
+        // The same short key 1 is used when a target's config is read back, so both sides address
+        // the same filter info.
+        FilterInfo basket = aliceConfig.getFilterInfo((short) 1);
+        basket.getFiltersMap().put("Big", big);
+        // The name goes into the tab order as well as the filter map, because each target's tab
+        // order is asserted to be exactly ["Big"].
+        basket.getTabsOrder().add("Big");
+        // Saved under alice with category "gui.preferences" and name "filters", the same
+        // coordinates later used to load each target's config.
+        ConfigUtilFactory.getInstance().saveObject("alice", "gui.preferences", "filters", aliceConfig);
+    }
+
+    /**
+     * Selects the named file of the given user under the "Filters" deployable, failing when either
+     * the deployable or the file is not found.
+     */
+    private static Map<Deployable, List<WorkspaceObject>> selectFilterFile(IDeploymentManagementService service,
+            String user, String fileName) throws Exception {
+        Deployable filters = null;
+        // Scans every deployable and keeps the last one named "Filters" as the selection key.
+        for (Deployable deployable : service.getDeployables()) {
+            if (deployable.getName().equals("Filters")) {
+                filters = deployable;
+            }
+        }
+        assertNotNull("Filters deployable", filters);
+        WorkspaceObject filterObject = null;
+        // The recursive listing reaches into the nested basket folder, so the file can be matched
+        // by its bare name.
+        for (WorkspaceObject object : service.getWorkspaceObjectsPerDeployableRecursively(user, "Filters")) {
+            if (object.getName().equals(fileName)) {
+                filterObject = object;
+            }
+        }
+        assertNotNull(fileName + " of " + user, filterObject);
+        Map<Deployable, List<WorkspaceObject>> selection = new HashMap<Deployable, List<WorkspaceObject>>();
+        selection.put(filters, new ArrayList<WorkspaceObject>(Arrays.asList(filterObject)));
+        return selection;
+    }
+
+    /** Checks that the given user received alice's basket filter file and the config entry naming it. */
+    private static void assertBasketFilterBigArrived(String user) throws Exception {
+        assertEquals("<filter>qty &gt; 1000</filter>", FileUtils.readFileToString(
+                new File(tmp.getRoot(), "users/" + user + "/data/workspace/filters/basket/basketFilterBig.xml"), "UTF-8"));
+        FilterConfig config = (FilterConfig) ConfigUtilFactory.getInstance().loadObject(user, "gui.preferences",
+                "filters");
+        assertNotNull(user + " has a filter config", config);
+        FilterInfo basket = config.getFilterInfo((short) 1);
+        assertNotNull(user + "'s basket filters hold Big", basket.getFiltersMap().get("Big"));
+        assertEquals("qty > 1000", basket.getFiltersMap().get("Big").getCondition());
+        assertEquals(Arrays.asList("Big"), basket.getTabsOrder());
+        assertEquals(3, config.getTabPlacement());
+    }
 }
